The mask protocol of RatingsViewState is written as bare hex literals, 1, 2, 4 through 0x200000, across copy$default and the mask constructor. To see which field a bit keeps you have to count parameters, and a mistyped literal would silently keep or replace the wrong field. The bit for hasUnrecoverableError appears only as 0x20000 in the mask constructor.

I want each bit named once, next to its field position, and used by name wherever a mask is read. Every bit must keep its current value and meaning, so existing callers get exactly the same states.

Two places decode a mask. copy$default holds twenty lines of the form (mask & X) != 0 ? state.field : argument, where X is a hex literal. The mask constructor reads one bit, (mask & 0x20000) == 0, to decide hasUnrecoverableError. The javadoc says the bits follow constructor parameter order from 1<<0 for ratings to 1<<21 for helpfulRatingOffsets. Nothing in the code enforces that, and the literals give no hint which field they belong to. To confirm that 0x4000 belongs to noMorePrimaryItems you have to count fifteen parameters.

This is a real maintenance hazard, not just a matter of looks. The bit values are effectively part of the class's calling convention. The mask constructor is reached with a caller-chosen int, and copy$default is built for callers that pass masks. If someone adds a field, or copies one of these lines and forgets to bump the literal, two fields share a bit. The result still compiles and quietly keeps the wrong value. The comment above the constructor call even says that a new field needs a matching mask bit here. At the moment "matching" can only be checked by counting.

The fix I want is a single table of named bits, one per constructor parameter in declaration order: RATINGS_BIT = 1 << 0 through HELPFUL_RATING_OFFSETS_BIT = 1 << 21. Both decoders will read bits only through those names. Writing the values as shifts rather than hex makes the position visible, so a reader can check the table against the parameter list at a glance. I checked every literal against its shift. 0x10 is 1<<4, 0x40 is 1<<6, and so on up the table. 0x8000 is 1<<15 for commentlessRatingsState, 0x10000 is 1<<16 for name, 0x20000 is 1<<17 for hasUnrecoverableError, and 0x200000 is 1<<21 for helpfulRatingOffsets. No value moves.

The table also holds two bits that copy$default never reads: FILTER_TYPES_BIT (1 << 5) and HAS_UNRECOVERABLE_ERROR_BIT (1 << 17). copy$default always takes filterTypes and hasUnrecoverableError from state and has no parameter for either. Leaving those positions unnamed would make the table look as if bits were skipped by mistake. So I name them and say in the comment that copy$default ignores them. HAS_UNRECOVERABLE_ERROR_BIT is in fact the one bit the mask constructor reads, so naming it also ties the two decoders to the same vocabulary.

The second piece of duplication is the test expression itself, (mask & X) != 0, repeated twenty times plus once negated in the constructor. A small private static helper, keeps(mask, bit), states the intent. A set bit means "keep the value from state", which is how the javadoc already phrases it. Each line then reads keeps(mask, PAGE_STATE_BIT) ? state.pageState : pageState, and the field name appears three times on the line. A mismatch between bit and field becomes visible at a glance.

The helper has to be static. The mask constructor evaluates it inside the explicit this(...) call, before the instance exists, and only static members may be referenced there. The constants are static too, so both work in that position.

I considered another route that the code itself suggests: leaving the literals alone and writing the field name in a trailing comment on each line. That documents the mapping but still leaves two independent copies of the truth, the comment and the literal, which can drift apart. I also considered a generic per-type chooser such as pick(mask, bit, stateValue, arg). It would have to be overloaded for List, Map, boolean, int, double, String and the two enum types. That adds more code than it saves and changes nothing about readability.

I am deliberately keeping the ternary for newFiltersAreVisible as keeps(mask, FILTERS_ARE_VISIBLE_BIT) ? state.filtersAreVisible : true. It could be collapsed to a boolean expression, but that would hide the quirk that an unset bit forces true rather than taking an argument. That quirk is worth keeping obvious, because copy$default has no filtersAreVisible parameter at all. Likewise, newFilterTypes and newHasUnrecoverableError stay as plain reads from state.

The public surface does not change. copy$default keeps its name, parameter list and parameter order, and the mask constructor keeps its int signature. The constants and the helper are private, so nothing outside the class can start depending on them. Callers that pass raw numbers, such as 0x20000 to the mask constructor, keep working, since the numbers mean what they meant before. That is also why the constructor comments still quote 0x20000 next to the new name: callers outside the class cannot see HAS_UNRECOVERABLE_ERROR_BIT and pass the value directly.

Take a worked example. copy$default with mask 0x1001 today evaluates (mask & 1) != 0 as true, so it keeps state.ratings. It evaluates (mask & 0x1000) != 0 as true, so it keeps state.nextPageOffset. Every other selectable field comes from the arguments, and filtersAreVisible becomes true. Under the new lines, keeps(0x1001, RATINGS_BIT) is (0x1001 & 1) != 0, which is true. keeps(0x1001, NEXT_PAGE_OFFSET_BIT) is (0x1001 & 0x1000) != 0, also true. keeps(0x1001, FILTERS_ARE_VISIBLE_BIT) is (0x1001 & 4) != 0, which is false, so filtersAreVisible is still true. The resulting state is field for field the same. The javadoc example becomes RATINGS_BIT | NEXT_PAGE_OFFSET_BIT, with 0x1001 kept in parentheses.

Second example, the mask constructor. With mask 0 today, (0 & 0x20000) == 0 holds, so hasUnrecoverableError is true. With mask 0x20000 it is false. The new expression is !keeps(mask, HAS_UNRECOVERABLE_ERROR_BIT), which is !((mask & 0x20000) != 0). That is the same predicate, giving true for 0 and false for 0x20000. Any mask with other bits set but 0x20000 clear still yields true, as before.

There are edge cases in masks with bits above 1<<21 or with the unused bits set. They behave as they do now, because keeps tests exactly one bit per call and no code inspects the remaining bits. Negative masks are not special either: bitwise AND with a single set bit is unaffected by the sign.

The comments have to stay true. The copy$default javadoc now points at the named bits while still stating the order and the range. The comment before the constructor call says a new field needs its own bit constant in the table as well as the entries in the constructor, equals, hashCode and toString. The two mask-constructor comments name the bit and keep the 0x20000 value. The class header comment remains accurate and needs nothing.

A test should pin down the mapping, not just the code shape. For each selectable field, it should call copy$default with only that field's bit set and distinct argument values, and assert that only that field equals the original state's value. It should also assert that filtersAreVisible is true when bit 1<<2 is clear. Finally it should check that new RatingsViewState(0).hasUnrecoverableError is true and new RatingsViewState(0x20000).hasUnrecoverableError is false. Such a test passes identically before and after, which is exactly the guarantee a pure refactor needs.

@@ -11,6 +11,40 @@
 import java.util.Map;
 
 public final class RatingsViewState {
+    // Mask bits shared by copy$default and the mask constructor, one per constructor parameter in
+    // declaration order. copy$default ignores FILTER_TYPES_BIT and HAS_UNRECOVERABLE_ERROR_BIT; the
+    // mask constructor reads only HAS_UNRECOVERABLE_ERROR_BIT.
+    private static final int RATINGS_BIT = 1 << 0;
+    private static final int HEADER_IS_VISIBLE_BIT = 1 << 1;
+    private static final int FILTERS_ARE_VISIBLE_BIT = 1 << 2;
+    private static final int SELECTED_FILTER_BIT = 1 << 3;
+    private static final int LAST_SELECTED_FILTER_BIT = 1 << 4;
+    private static final int FILTER_TYPES_BIT = 1 << 5;
+    private static final int FILTER_TYPE_COUNTS_BIT = 1 << 6;
+    private static final int SHOW_FILTER_TYPE_COUNT_BIT = 1 << 7;
+    private static final int RATING_VALUE_BIT = 1 << 8;
+    private static final int RATING_COUNT_BIT = 1 << 9;
+    private static final int RATING_SPACER_VISIBLE_BIT = 1 << 10;
+    private static final int PAGE_STATE_BIT = 1 << 11;
+    private static final int NEXT_PAGE_OFFSET_BIT = 1 << 12;
+    private static final int NO_MORE_ITEMS_BIT = 1 << 13;
+    private static final int NO_MORE_PRIMARY_ITEMS_BIT = 1 << 14;
+    private static final int COMMENTLESS_RATINGS_STATE_BIT = 1 << 15;
+    private static final int NAME_BIT = 1 << 16;
+    private static final int HAS_UNRECOVERABLE_ERROR_BIT = 1 << 17;
+    private static final int USER_RATINGS_BIT = 1 << 18;
+    private static final int STACKED_LOCALE_FILTER_BIT = 1 << 19;
+    private static final int REVIEW_SEEN_AMOUNT_BIT = 1 << 20;
+    private static final int HELPFUL_RATING_OFFSETS_BIT = 1 << 21;
+
+    /**
+     * True when bit is set in mask, meaning the value of that field is kept from the existing state.
+     * Static so the mask constructor can use it inside its this(...) call.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * hashCode dereferences this list directly, so it must be non-null.
      */
@@ -89,10 +123,11 @@
     }
 
     /**
-     * Builds a new state field by field. Mask bits follow constructor parameter order, from 1<<0
-     * for ratings to 1<<21 for helpfulRatingOffsets. A set bit keeps the value from state, a clear
-     * bit takes the argument. For example, mask 0x1001 keeps ratings and nextPageOffset from state
-     * and takes the other selectable fields from the arguments.
+     * Builds a new state field by field. Mask bits are the *_BIT constants, which follow constructor
+     * parameter order from RATINGS_BIT (1<<0) to HELPFUL_RATING_OFFSETS_BIT (1<<21). A set bit keeps
+     * the value from state, a clear bit takes the argument. For example, mask
+     * RATINGS_BIT | NEXT_PAGE_OFFSET_BIT (0x1001) keeps ratings and nextPageOffset from state and
+     * takes the other selectable fields from the arguments.
      */
     public static RatingsViewState copy$default(RatingsViewState state, List ratings, boolean headerIsVisible, RatingsSortType selectedFilter, RatingsSortType lastSelectedFilter,
                                                 HashMap filterTypeCounts, HashMap showFilterTypeCount, double ratingValue, int ratingCount, boolean ratingSpacerVisible, PageLoadState pageState,
@@ -100,30 +135,31 @@
                                                 List userRatings, boolean stackedLocaleFilter, int reviewSeenAmount, String helpfulRatingOffsets, int mask) {
         // A set bit in mask keeps the value of state for that field; filtersAreVisible is true
         // unless its bit is set, filterTypes and hasUnrecoverableError always come from state.
-        List newRatings = (mask & 1) != 0 ? state.ratings : ratings;
-        boolean newHeaderIsVisible = (mask & 2) != 0 ? state.headerIsVisible : headerIsVisible;
-        boolean newFiltersAreVisible = (mask & 4) != 0 ? state.filtersAreVisible : true;
-        RatingsSortType newSelectedFilter = (mask & 8) != 0 ? state.selectedFilter : selectedFilter;
-        RatingsSortType newLastSelectedFilter = (mask & 0x10) != 0 ? state.lastSelectedFilter : lastSelectedFilter;
+        List newRatings = keeps(mask, RATINGS_BIT) ? state.ratings : ratings;
+        boolean newHeaderIsVisible = keeps(mask, HEADER_IS_VISIBLE_BIT) ? state.headerIsVisible : headerIsVisible;
+        boolean newFiltersAreVisible = keeps(mask, FILTERS_ARE_VISIBLE_BIT) ? state.filtersAreVisible : true;
+        RatingsSortType newSelectedFilter = keeps(mask, SELECTED_FILTER_BIT) ? state.selectedFilter : selectedFilter;
+        RatingsSortType newLastSelectedFilter = keeps(mask, LAST_SELECTED_FILTER_BIT) ? state.lastSelectedFilter : lastSelectedFilter;
         List newFilterTypes = state.filterTypes;
-        Map newFilterTypeCounts = (mask & 0x40) != 0 ? state.filterTypeCounts : filterTypeCounts;
-        Map newShowFilterTypeCount = (mask & 0x80) != 0 ? state.showFilterTypeCount : showFilterTypeCount;
-        double newRatingValue = (mask & 0x100) != 0 ? state.ratingValue : ratingValue;
-        int newRatingCount = (mask & 0x200) != 0 ? state.ratingCount : ratingCount;
-        boolean newRatingSpacerVisible = (mask & 0x400) != 0 ? state.ratingSpacerVisible : ratingSpacerVisible;
-        PageLoadState newPageState = (mask & 0x800) != 0 ? state.pageState : pageState;
-        int newNextPageOffset = (mask & 0x1000) != 0 ? state.nextPageOffset : nextPageOffset;
-        boolean newNoMoreItems = (mask & 0x2000) != 0 ? state.noMoreItems : noMoreItems;
-        boolean newNoMorePrimaryItems = (mask & 0x4000) != 0 ? state.noMorePrimaryItems : noMorePrimaryItems;
-        int newCommentlessRatingsState = (mask & 0x8000) != 0 ? state.commentlessRatingsState : commentlessRatingsState;
-        String newName = (mask & 0x10000) != 0 ? state.name : name;
+        Map newFilterTypeCounts = keeps(mask, FILTER_TYPE_COUNTS_BIT) ? state.filterTypeCounts : filterTypeCounts;
+        Map newShowFilterTypeCount = keeps(mask, SHOW_FILTER_TYPE_COUNT_BIT) ? state.showFilterTypeCount : showFilterTypeCount;
+        double newRatingValue = keeps(mask, RATING_VALUE_BIT) ? state.ratingValue : ratingValue;
+        int newRatingCount = keeps(mask, RATING_COUNT_BIT) ? state.ratingCount : ratingCount;
+        boolean newRatingSpacerVisible = keeps(mask, RATING_SPACER_VISIBLE_BIT) ? state.ratingSpacerVisible : ratingSpacerVisible;
+        PageLoadState newPageState = keeps(mask, PAGE_STATE_BIT) ? state.pageState : pageState;
+        int newNextPageOffset = keeps(mask, NEXT_PAGE_OFFSET_BIT) ? state.nextPageOffset : nextPageOffset;
+        boolean newNoMoreItems = keeps(mask, NO_MORE_ITEMS_BIT) ? state.noMoreItems : noMoreItems;
+        boolean newNoMorePrimaryItems = keeps(mask, NO_MORE_PRIMARY_ITEMS_BIT) ? state.noMorePrimaryItems : noMorePrimaryItems;
+        int newCommentlessRatingsState = keeps(mask, COMMENTLESS_RATINGS_STATE_BIT) ? state.commentlessRatingsState : commentlessRatingsState;
+        String newName = keeps(mask, NAME_BIT) ? state.name : name;
         boolean newHasUnrecoverableError = state.hasUnrecoverableError;
-        List newUserRatings = (mask & 0x40000) != 0 ? state.userRatings : userRatings;
-        boolean newStackedLocaleFilter = (mask & 0x80000) != 0 ? state.stackedLocaleFilter : stackedLocaleFilter;
-        int newReviewSeenAmount = (mask & 0x100000) != 0 ? state.reviewSeenAmount : reviewSeenAmount;
-        String newHelpfulRatingOffsets = (mask & 0x200000) != 0 ? state.helpfulRatingOffsets : helpfulRatingOffsets;
-        // Passes all twenty-two values in constructor order. A new field needs a matching mask bit
-        // here and entries in the constructor, equals, hashCode and toString.
+        List newUserRatings = keeps(mask, USER_RATINGS_BIT) ? state.userRatings : userRatings;
+        boolean newStackedLocaleFilter = keeps(mask, STACKED_LOCALE_FILTER_BIT) ? state.stackedLocaleFilter : stackedLocaleFilter;
+        int newReviewSeenAmount = keeps(mask, REVIEW_SEEN_AMOUNT_BIT) ? state.reviewSeenAmount : reviewSeenAmount;
+        String newHelpfulRatingOffsets = keeps(mask, HELPFUL_RATING_OFFSETS_BIT) ? state.helpfulRatingOffsets : helpfulRatingOffsets;
+        // Passes all twenty-two values in constructor order. A new field needs its own *_BIT
+        // constant in the table at the top of the class, a keeps line here, and entries in the
+        // constructor, equals, hashCode and toString.
         return new RatingsViewState(newRatings, newHeaderIsVisible, newFiltersAreVisible, newSelectedFilter, newLastSelectedFilter, newFilterTypes, newFilterTypeCounts, newShowFilterTypeCount, newRatingValue, newRatingCount, newRatingSpacerVisible, newPageState, newNextPageOffset, newNoMoreItems, newNoMorePrimaryItems, newCommentlessRatingsState, newName, newHasUnrecoverableError, newUserRatings, newStackedLocaleFilter, newReviewSeenAmount, newHelpfulRatingOffsets);
     }
 
@@ -211,17 +247,17 @@
                 this.helpfulRatingOffsets + ")";
     }
 
-    // hasUnrecoverableError is true unless bit 0x20000 of mask is set.
+    // hasUnrecoverableError is true unless HAS_UNRECOVERABLE_ERROR_BIT (0x20000) of mask is set.
     public RatingsViewState(int mask) {
         // Defaults: empty lists and maps, RatingsSortType.ALL, PageLoadState.LOADING, zero counts
-        // and offsets, commentlessRatingsState 1 and null nullable fields. Passing 0x20000 makes
-        // hasUnrecoverableError false.
+        // and offsets, commentlessRatingsState 1 and null nullable fields. Passing
+        // HAS_UNRECOVERABLE_ERROR_BIT (0x20000) makes hasUnrecoverableError false.
         this(EmptyListObject.INSTANCE, false, false,
                 RatingsSortType.ALL, null, EmptyListObject.INSTANCE,
                 EmptyMapObject.INSTANCE, EmptyMapObject.INSTANCE, 0.0,
                 0, false, PageLoadState.LOADING,
                 0, false, false,
-                1, null, (mask & 0x20000) == 0, EmptyListObject.INSTANCE,
+                1, null, !keeps(mask, HAS_UNRECOVERABLE_ERROR_BIT), EmptyListObject.INSTANCE,
                 false, 0, null);
     }
 
